In edit mode the copy-recipient grid always shows the add tile after the names, however many people are already chosen. Screens that allow only a fixed number of copy recipients cannot say so. The user can keep tapping add and picking more people, and the screen then has to reject them after the fact. The grid should accept an optional upper limit on the number of names. Once the list holds that many, the add tile should not appear, and it should come back when a name is deleted. Screens that set no limit must behave exactly as they do now.

Today getCount returns list.size() + 1 whenever canEdit is true. The extra slot is the add tile, and getView draws it when position equals list.size(). Nothing else affects whether that tile exists. The edit flag comes from the constructor or setCanEdit, and the list itself is owned by the caller, so the adapter has no way of knowing that a screen wants to stop at, say, three recipients. A screen that needs such a cap has to let the user open the picker and then refuse the choice, which is awkward.

The natural home for the cap is the adapter. It already decides whether the add tile is counted, and getView only draws that tile when getCount made room for it. If getCount leaves the extra slot out, the position == list.size() branch in getView is simply never reached, so the drawing code needs no change of its own.

I add a private int maxCount with setMaxCount(int) next to setCanEdit. Zero or a negative value means no cap. Zero is also the field's default, so the leave screen keeps its current behaviour without touching its constructor call, new SelectCopyTeacherAdapter(this, mListCopy, this, this, false), or its later setCanEdit call. I deliberately leave the constructor signature alone. Adding a constructor parameter would force every caller to change, and an overload taking both canEdit and the limit seems heavier than a setter for an option most screens will not use.

A private helper, isAddTileShown, holds the rule: canEdit must be true, the list must not be null, and either maxCount <= 0 or list.size() < maxCount. getCount then chooses between list.size() + 1 and list.size() based on that helper instead of canEdit alone. The null check in getCount stays in front and still returns 0. Putting the rule in one helper keeps getCount readable and leaves a single place to adjust if the condition grows.

Two examples. With canEdit true, three names and maxCount 3, getCount today returns 4 and position 3 draws the add tile. Under the new rule it returns 3, so only the three name tiles appear. Each still shows its delete icon, because that branch only checks canEdit. With two names and the same cap, both versions return 3 and the add tile sits at position 2. With maxCount left at 0, three names give 4 in both versions.

Some edge cases. If the caller's list already holds more names than the cap, list.size() < maxCount is false, so every name is still shown and only the add tile is dropped. The adapter never trims the list, which matches the header's promise that the adapter leaves the list unchanged. When the caller deletes a name through clickDelete and the size drops below the cap, the next getCount brings the add tile back. Like setCanEdit, setMaxCount does not refresh the grid itself. The caller probably already calls notifyDataSetChanged after changing the list or the edit flag, and I say so in the setter's doc rather than changing that convention for one setter. Outside edit mode the cap has no effect, since getCount already returns list.size() there.

Some comments become false and need mending. The class header says an add tile follows the names in edit mode, which is no longer unconditional. The getView comment says the list.size() slot exists only when getCount added it for edit mode, and it should now mention the limit. The getCount comment describing "plus one for the add tile" also gets the extra condition.

A test should check these points. getCount returns size + 1 in edit mode with no cap. It returns size once the size reaches the cap, and size + 1 again after one item is removed below the cap. It still returns 0 for a null list, and it ignores the cap when canEdit is false. A negative cap should behave like no cap.

@@ -2,6 +2,8 @@
  * Shows the people chosen as copy recipients as a grid of name tiles, used on a regular screen. In
  * edit mode a delete icon appears on each name and an add tile follows the names. Unlike the
  * dialog variant, the starting edit state comes from the constructor, and setCanEdit can change it
+ * later. An optional limit set through setMaxCount drops the add tile once that many names are
+ * chosen; it returns when a name is deleted. The edit state and the limit are
  * later. getCount and getView read that flag on every call. Taps reach the caller through the add
  * and delete listeners, and the adapter leaves the list unchanged.
  */
@@ -41,6 +43,10 @@
      * Optional; the delete handler checks it for null before use.
      */
     private CommonClickDeleteListener deleteListener;
+    /**
+     * Most names the grid offers to hold; zero or less means no limit, which is the default.
+     */
+    private int maxCount;
 
     public SelectCopyTeacherAdapter(Context context, List<IdNameBean> list,
                                     CommonClickAddListener addListener,
@@ -55,6 +61,26 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Caps the number of names; once the list holds that many, the add tile is left out even in
+     * edit mode. Zero or a negative value removes the cap. As with setCanEdit, the caller
+     * refreshes the grid afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The add tile follows the names only in edit mode and only while the list holds fewer names
+     * than the limit. A list already longer than the limit keeps all its names, just no add tile.
+     */
+    private boolean isAddTileShown() {
+        if (!canEdit || list == null) {
+            return false;
+        }
+        return maxCount <= 0 || list.size() < maxCount;
     }
 
     @Override
@@ -74,8 +100,8 @@
         // Binds only when the parent's child count equals this position; otherwise the row is
         // returned as it stands.
         if (parent.getChildCount() == position) {
-            // The slot at list.size() exists only when getCount added it for edit mode; with 2
-            // names it is position 2.
+            // The slot at list.size() exists only when getCount added it for edit mode below the
+            // limit; with 2 names it is position 2.
             if (position == list.size()) {
                 holder.rLayoutShow.setVisibility(View.GONE);
                 holder.rLayoutAdd.setVisibility(View.VISIBLE);
@@ -116,11 +142,12 @@
 
     @Override
     public int getCount() {
-        // Null gives 0; in edit mode the count is the number of names plus one for the add tile.
+        // Null gives 0; in edit mode the count is the number of names plus one for the add tile,
+        // unless the limit set through setMaxCount has been reached.
         if (list == null) {
             return 0;
         } else {
-            if (canEdit) {
+            if (isAddTileShown()) {
                 return list.size() + 1;
             } else {
                 return list.size();
